A component's configurations are collected while the model is built, but they are only ever written into the XML output. Code that walks the metamodel cannot read which configurations a component owns or how many it has. Read-only access is needed, without letting callers change the list.

Right now `itsOwnedConfigurations` is a private `LinkedList`. Its only writer is the package-private `addConfiguration`, which the Configuration constructor calls with `ownerCmp.addConfiguration(this)`. `getXML()` passes the list to `addXMLSubElementForOwnedSubElementGroup` as the itsConfiguration group, and that is the only reader. Anyone who wants the configurations of a component as objects has to go back to `getIRP().getConfigurations()` and resolve each one through the model manager again, which is what `complete()` already did once.

The simplest useful addition is a public accessor that returns the list wrapped in `Collections.unmodifiableList`. I prefer a view over a copy because it always reflects the current state, even if more configurations are constructed after the caller fetched it. Making the view unmodifiable keeps `addConfiguration` as the single way in, so the invariant stays intact: the list is filled by constructing Configuration objects, in construction order. Exposing the raw `LinkedList` would let outside code add or remove entries behind the model manager's back. I also add a small count method, because "how many configurations does this component have" is the common question, and it should not need a list. This needs one new import, `java.util.Collections`.

Edge cases. Before `complete()` runs, for example when `createComponent` is called with `bComplete` false, the list is empty. The accessor then returns an empty view and the count is 0. That is correct and not an error. A caller that tries to `add` to the returned list gets `UnsupportedOperationException`. `getXML()` and the existing callers are untouched, and the XML output keeps the same shape and order.

Example. Take a component whose Rhapsody collection holds two configurations and which has been completed. Today outside code cannot reach either Configuration object through the Component. With the change, `getOwnedConfigurations()` returns both in the order their constructors ran, and `getConfigurationCount()` returns 2. A test should pin down that order, the count before and after `complete()`, and that modifying the returned list throws.

@@ -10,6 +10,7 @@
 import com.telelogic.rhapsody.core.IRPComponent;
 import com.telelogic.rhapsody.core.IRPConfiguration;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,6 +109,23 @@
 	{
 		itsOwnedConfigurations.add(config);
 	}
+	
+	/**
+	 * Returns a read-only view of the configurations owned by this component, in the order
+	 * they were constructed. The list is empty until complete() has run.
+	 */
+	public List<Configuration> getOwnedConfigurations()
+	{
+		return Collections.unmodifiableList(itsOwnedConfigurations);
+	}
+	
+	/**
+	 * Returns the number of configurations owned by this component.
+	 */
+	public int getConfigurationCount()
+	{
+		return itsOwnedConfigurations.size();
+	}
 		
 	private List<Configuration> itsOwnedConfigurations = new LinkedList<Configuration>();
 }
